The axis position reader only understands a val whose very first character is a lower-case b, l, r or t. A val such as "T" or " l" sets neither the axis flag nor the series axis cross-at-max setting, yet its raw first character still lands in the position table, so the axis can end up on the wrong side without any sign of trouble. Please accept the four sides in either case and with leading white space, and record them in the usual lower-case form. Vals that name no known side must behave as they do today.

The handler takes the val attribute, returns early if it is missing or empty, and from then on looks only at property.charAt(0). That character is compared with the lower-case letters b, l, r and t in each axis branch, and at the end it is written to axisPositions. So the whole meaning of the element hangs on one raw character, and the comparison is strict about both its case and its place in the string.

The strictness fails in an awkward, half-finished way. A val that starts with a capital or a blank matches neither the b/l test nor the r/t test, so no flag is written and axisFlags keeps whatever it held. The final assignment has no such test and stores the character regardless. The two tables then disagree: one holds an entry for the axis, the other was never told which side it is on. Code that later compares axisPositions with lower-case letters would probably miss the entry too, though that still has to be checked.

Take "T" on the value axis of a column chart. At present bIsBar is false, but the test for a top or bottom axis compares with 't' and 'b', so attac stays false. Neither side test matches either, no flag changes, and axisPositions receives 'T'. With the new reading the letter becomes 't' before any branch sees it: attac turns true, axisFlags gets true in column 1, and axisPositions receives 't'. That is exactly what a plain "t" gives today, which is the result I am after.

A second example is " l" on a category axis. Today charAt(0) is the blank, so neither flag assignment runs and axisPositions stores a space. Afterwards the blank is skipped, column 1 of axisFlags is set to false and 'l' is stored. The false matters even though it may look like a default: the flag could already be true from something read earlier, and then doing nothing is not the same as clearing it.

I want the letter settled once, ahead of the branches, rather than having each comparison widened. Adding capitals to every condition would double lists that are already repeated in the category, value and series branches, and it would leave the blank problem alone. It would also be easy to miss the test that sets attac, which lists its letters in a different order. One char named side, produced by readSide and used everywhere below, means the flags and the stored position cannot drift apart.

Lower-casing and trimming the whole string up front is the obvious shorter route, but it changes more than I need. A val made only of blanks is not empty, so it passes the early return; trimmed, it would have no character at index 0 and charAt(0) would throw. It would also alter what is stored for letters that name no side. So readSide walks past the white space itself, lowers one character, and returns it only if it is one of the four known letters.

For everything else readSide falls back to position.charAt(0), untouched. That keeps the existing rule that a letter which set no flag is stored all the same: "x" still stores 'x', "X" still stores 'X', " x" still stores the blank, and a val of blanks alone still stores a blank. I would rather not decide here whether such entries ought to be dropped, since other code may read them, and that is a separate question from recognising the four sides.

Character.toLowerCase on a single char does not depend on the default locale, so the result is the same on every machine, which String.toLowerCase without a locale does not promise. Character.isWhitespace covers the space, tab and line breaks that could plausibly stand before the letter. Only the first character after the blanks counts, so a longer word such as "Bottom" reads as b, in the same way that "bottom" already does through its first character.

The pairs b/l and r/t appear in all three axis branches, and readSide needs the same pairs to know which letters are sides at all. I therefore put them into two small predicates, isNearSide and isFarSide, and let the branches call them. The test for top or bottom stays written out, because it groups the letters differently and occurs only once. ChartReader3 puts a single instance of this handler in its handlerCache under "axPos", so I keep the helpers static and add no state.

Three comments need attention. The class comment speaks of recording the first letter, the remark at the early return says only the first character is examined, and the one above the final store says any first letter is stored. Each would be misleading once a blank can be skipped and a capital lowered. The comment that says b and l clear the flag while r and t set it remains true, as does the example of 't' on a column chart.

A test should pin "T", "t" and " t" to the same outcome on a column chart's value axis, including the use of column 1, and should check that a horizontal bar chart still writes column 0 for them. For a category axis, " L" should clear a flag that was set beforehand. A series axis with "R" should end with setCrossAtMax(true). Finally, "x", " x" and a blank-only val should leave the flags alone and store their raw first character, and an empty val should leave both tables untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads an axis position val and records its first letter for the current axis group in the shared
+ * Reads an axis position val, in either case and with or without leading white space, and records
+ * its side letter for the current axis group in the shared
  * axisPositions and axisFlags tables or, for a series axis, in its category range. Which flag
  * column is written depends on the enclosing axis element and, for a value axis, on whether the
  * group's first chart format is a horizontal bar chart.
@@ -22,29 +23,67 @@
         this.context = reader;
     }
 
+    /**
+     * Returns the side letter of a position val: 'b', 'l', 'r' or 't' if the first character after
+     * any leading white space is one of these in either case. Any other val gives its very first
+     * character unchanged. The val must not be empty.
+     */
+    private static char readSide(String position)
+    {
+        int start = 0;
+
+        while (start < position.length() && Character.isWhitespace(position.charAt(start)))
+        {
+            start++;
+        }
+
+        if (start < position.length())
+        {
+            char side = Character.toLowerCase(position.charAt(start));
+
+            if (isNearSide(side) || isFarSide(side))
+            {
+                return side;
+            }
+        }
+
+        return position.charAt(0);
+    }
+
+    private static boolean isNearSide(char side)
+    {
+        return side == 'b' || side == 'l';
+    }
+
+    private static boolean isFarSide(char side)
+    {
+        return side == 'r' || side == 't';
+    }
+
     @Override
     public void startElement(String name, Attributes attributes)
             throws SAXException
     {
         String property = attributes.getValue("val");
         
-        // A missing or empty val leaves every table untouched; after this only the first character
-        // is examined.
+        // A missing or empty val leaves every table untouched; after this only the letter that
+        // readSide picks out of it is examined.
         if(property == null || property.length() == 0)
         {
             return;
         }
 
+        char side = readSide(property);
         boolean attac = false;
 
         // 'b' and 'l' clear the flag, 'r' and 't' set it
         if (this.context.getElementName().equals("catAx") || this.context.getElementName().equals("dateAx"))
         {
-            if (property.charAt(0) == 'b' || property.charAt(0) == 'l')
+            if (isNearSide(side))
             {
                 this.context.context.axisFlags[this.context.context.currentAxisIndex][1] = false;
             }
-            else if (property.charAt(0) == 'r' || property.charAt(0) == 't')
+            else if (isFarSide(side))
             {
                 this.context.context.axisFlags[this.context.context.currentAxisIndex][1] = true;
             }
@@ -61,16 +100,16 @@
 
             // Except for horizontal bars, a top or bottom value axis writes column 1 instead of 0,
             // e.g. 't' on a column chart sets axisFlags[i][1] to true.
-            if (!bIsBar && (property.charAt(0) == 't' || property.charAt(0) == 'b'))
+            if (!bIsBar && (side == 't' || side == 'b'))
             {
                 attac = true;
             }
 
-            if (property.charAt(0) == 'b' || property.charAt(0) == 'l')
+            if (isNearSide(side))
             {
                 this.context.context.axisFlags[this.context.context.currentAxisIndex][(attac ? 1 : 0)] = false;
             }
-            else if (property.charAt(0) == 'r' || property.charAt(0) == 't')
+            else if (isFarSide(side))
             {
                 this.context.context.axisFlags[this.context.context.currentAxisIndex][(attac ? 1 : 0)] = true;        
             }
@@ -80,11 +119,11 @@
             // The series axis keeps its side as a cross-at-max flag rather than in axisFlags.
             ChartAxisSettings serAxis = this.context.chartDoc.getAxisGroup(this.context.context.currentAxisIndex).getSeriesAxis();
             
-            if (property.charAt(0) == 'b' || property.charAt(0) == 'l')
+            if (isNearSide(side))
             {
                 serAxis.getCategoryRange().setCrossAtMax(false);
             }
-            else if (property.charAt(0) == 'r' || property.charAt(0) == 't')
+            else if (isFarSide(side))
             {
                 serAxis.getCategoryRange().setCrossAtMax(true);
             }
@@ -92,9 +131,10 @@
         }
 
         // Column 1 is used once the group holds both category and value axes, otherwise column 0;
-        // any first letter is stored here, even one that set no flag.
+        // a known side is stored in lower case, and a val that set no flag still stores its raw
+        // first character.
         int n = (this.context.chartDoc.getAxisGroup(this.context.context.currentAxisIndex).getCategoryAxis() != null && this.context.chartDoc.getAxisGroup(this.context.context.currentAxisIndex).getValueAxis() != null) ? 1 : 0;
         
-        this.context.context.axisPositions[this.context.context.currentAxisIndex][n] = property.charAt(0);
+        this.context.context.axisPositions[this.context.context.currentAxisIndex][n] = side;
     }
 }
